When a class passes its own type parameter on inside another generic type, such as Base<T> implementing Callback<List<T>>, resolving the argument for a subclass of Base<String> yields List<T> instead of List<String>. Callers need the concrete element type. Wildcard bounds and generic arrays can stay as they are.

Each recursion level of the resolver passes the deeper result to resolveTypeVariable, which swaps a bare type variable for the argument that level supplied. Besides that, it only converts a generic array whose component is a Class. A ParameterizedType matches neither case and reaches the final return type unchanged, so any variable among its arguments survives. ThorNetworkClient resolves index 0 of Callback from the runtime class of a callback, so a shared generic base class there probably leaves response parsing without an element type.

The substitution belongs in resolveTypeVariable, because typeVariables and actualTypes for the current level are both at hand there. Doing it once on the final result would be too late: the variable names only make sense at the level that declares them. Calling the same function on each argument also covers nesting such as Map<String, List<T>>. Reflection offers no public constructor for a ParameterizedType, so I return a small object that keeps the raw and owner types and carries the resolved arguments. The interface requires equality by structure, so that object needs equals and hashCode as well.

Take Base<T> implementing Callback<List<T>> and a subclass of Base<String>. At the Base<String> level the function receives List<T> and today returns it as is; with the new branch, T becomes String and the result is List<String>. If the deeper result is List<Int>, the resolved arguments equal the existing ones and the same instance comes back. When actualTypes is null there is nothing to substitute, and the type is also returned untouched.

A variable inside a wildcard, as in List<? extends T>, or inside an array argument is still not replaced. This matters for Kotlin callbacks, since a read-only List<T> there is probably compiled with such a wildcard. Tests should pin down the List<String> case, one nested case, the unchanged List<Int> case, and equality in both directions with a ParameterizedType obtained from reflection.

@@ -2,7 +2,9 @@
  * Finds the type that a given type supplies for one type parameter of declaredClass, searching its
  * generic interfaces first and then its superclass, recursively. Each level records its raw class,
  * actual type arguments and declared type variables; when a deeper call returns a type variable,
- * resolveTypeVariable swaps it for the argument this level supplied in its place.
+ * resolveTypeVariable swaps it for the argument this level supplied in its place. Variables among
+ * the arguments of a returned parameterized type, such as List<T>, are swapped in the same way;
+ * those inside wildcard bounds or generic arrays are left alone.
  */
 package com.peltevan.direct.library.net
 
@@ -115,6 +117,25 @@
         } else if (type is GenericArrayType && type.genericComponentType is Class<*>) {
             // 处理数组类型
             return java.lang.reflect.Array.newInstance(type.genericComponentType as Class<*>, 0).javaClass
+        } else if (type is ParameterizedType && actualTypes != null) {
+            // 处理嵌套在参数化类型中的泛型变量，例如 List<T>
+            val arguments = type.actualTypeArguments
+            val resolved = Array(arguments.size) { index ->
+                resolveTypeVariable(arguments[index], typeVariables, actualTypes)!!
+            }
+            if (!arguments.contentEquals(resolved)) {
+                return object : ParameterizedType {
+                    override fun getRawType(): Type = type.rawType
+                    override fun getOwnerType(): Type? = type.ownerType
+                    override fun getActualTypeArguments(): Array<Type> = resolved.clone()
+                    override fun equals(other: Any?): Boolean =
+                        other is ParameterizedType && type.rawType == other.rawType &&
+                            type.ownerType == other.ownerType &&
+                            resolved.contentEquals(other.actualTypeArguments)
+                    override fun hashCode(): Int =
+                        resolved.contentHashCode() xor (type.ownerType?.hashCode() ?: 0) xor type.rawType.hashCode()
+                }
+            }
         }
 
         return type
